PlaybackActionLambda spells out the same suspend and resume protocol four times, once per `caseId`, and builds its case 3 instance in two different places. A fix to the `label` handling or to the failure path therefore has to be repeated by hand in every branch, and a missed copy would only show up for one kind of playback action. Rework the class so that the protocol and the construction of each case exist once. The controller calls, their arguments, the returned values and the exception for an unexpected `label` must stay as they are.

Each of the four branches in `invokeSuspend` carries its own copy of the same steps. It loads `COROUTINE_SUSPENDED`, looks at `label`, throws an `IllegalStateException` if `label` is neither 0 nor 1, unwraps `result`, sets `label` to 1 and makes one controller call. Only the call itself and the treatment of its value really depend on `caseId`. The rest is one protocol written four times, so the parts that matter are hard to pick out.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order of the steps matters: `label` must become 1 before the controller call, or a callee that resumes this continuation would cause a second call. The comment explaining that sits only in the `runAction` branch, although the rule applies equally to both `seekTo` branches and to `applyOffset`.

Construction has the same problem on a smaller scale. `create` has three branches for cases 0 to 2 that differ only in the literal passed as `caseId`, and `invoke` has three identical expressions for those cases. For case 3, `invoke` casts the argument to `I0.a_2`, reads `a`, builds an instance and sets its `timestamp`, and its own comment says that this is how `create` does it too. Two copies of that rule can drift apart, so I want `invoke` to go through `create` there as well.

For `invokeSuspend`, I put the `label` check outside and let `when (caseId)` choose only the call. The resume side checks for an invalid `label`, unwraps the result, and returns the resumed value if `caseId` is not in 0..2. The start side unwraps the result, sets `label` to 1 and makes the selected call. Cases 0 to 2 leave either side by falling through to the existing `return Unit`, so the comment above that line stays true.

I considered splitting the class into four lambdas, one per action, which would remove `caseId` altogether. However, `caseId` is a constructor parameter and a public property of this internal class, and other files probably construct it by number, so that would reach well beyond this class. A separate helper for the protocol that takes the controller call as a function is also possible. It would add an allocation and an indirection to a class with a single entry point, and a plain `when` inside the start branch is easier to follow.

A concrete run for case 1 shows that the outcome holds. Take `timestamp` 5000 and a fresh instance with `label` 0. The present code enters the case 1 branch, unwraps the success result, sets `label` to 1 and calls `seekTo(5000, false, this)`. If that returns `COROUTINE_SUSPENDED`, the marker is returned, and a later successful resume finds `label` 1 and ends in `Unit`. The reworked code checks `label` first and selects the case second, but it makes the same call with the same arguments, returns the same marker, and gives `Unit` after the resume.

Case 3 is the one that could easily go wrong when the branches are joined, because it does not finish with `Unit`. Suppose the argument's `a` is 250 and the continuation is later resumed with the value 300. Today the resume branch returns 300, not `Unit`. With the shared protocol, `caseId` 3 is outside 0..2, so `resumed`, which holds 300, is returned before the fall-through. When the call does not suspend, the result of `applyOffset` is still returned directly, and so is `COROUTINE_SUSPENDED` when it does.

The order of the failure checks has to survive as well. If `label` is 2 and the result is a failure, the present code throws the `IllegalStateException` before it looks at the result, so the failure inside the result does not surface. I keep the `label` check ahead of `getOrThrow` for that reason. On a first entry with a failed result, `getOrThrow` throws while `label` is still 0 and no controller call has been made, which also matches today.

The present `when` uses `else` for case 3, which means that any number other than 0, 1 or 2 behaves like case 3. I keep that meaning by testing `caseId !in 0..2` instead of `caseId == 3`, and by leaving `applyOffset` under `else`. Rejecting unknown numbers might be sensible, but it would be a change in behaviour and does not belong in this work. In `create`, passing `caseId` through for 0..2 gives the new instance exactly the number that the literals give it now.

Two small differences in order remain. Case 3 currently reads `owner.controller` before it sets `label` to 1, and the shared path reads it afterwards, as cases 0 to 2 already do. That matters only if reading the property throws, and then the exception leaves `invokeSuspend` either way. In `invoke`, the completion for case 3 is now cast before the value is cast to `I0.a_2`. A wrong value still fails on that cast inside `create`, and a correct pair of arguments sees no difference.

I leave the `CoroutineScope` cast in `invoke` for cases 0 to 2, because dropping it would silently accept arguments that are rejected today. Case 3 must not get that cast, since its argument is an `I0.a_2`, so `invoke` keeps two branches instead of collapsing into one expression. The description at the top of the file says that case 3 is built inline, which would become false, so that sentence has to change along with the code.

Tests should run all four cases against a fake controller, once with a call that completes immediately and once with a call that suspends and is then resumed. They should pin down that exactly one controller call is made, that the second `seekTo` argument is `false` for case 1 and `true` for case 2, and that cases 0 to 2 end in `Unit` while case 3 returns the value it receives. A test with `label` set to 2 should expect the `IllegalStateException` in every case. Another with a failed result on resume should expect that failure to be thrown and no further call to be made.

@@ -2,7 +2,7 @@
  * Runs one of four controller calls for a PlayerSession2 as a restartable suspend lambda, chosen
  * by caseId: 0 sends runAction with a UserInput PlaybackCommand2, 1 and 2 call seekTo with false
  * or true, and 3 hands the timestamp to ControllerActions.applyOffset. invoke builds a fresh
- * instance, through create for cases 0 to 2 and inline for case 3, and starts it with a success
+ * instance through create, whichever case it runs, and starts that instance with a success
  * result. invokeSuspend is entered again on resumption, and label records whether the single call
  * has already been made.
  */
@@ -35,9 +35,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
-            0 -> PlaybackActionLambda(owner, timestamp, completion as Continuation<Any?>, 0)
-            1 -> PlaybackActionLambda(owner, timestamp, completion as Continuation<Any?>, 1)
-            2 -> PlaybackActionLambda(owner, timestamp, completion as Continuation<Any?>, 2)
+            in 0..2 -> PlaybackActionLambda(owner, timestamp, completion as Continuation<Any?>, caseId)
             else -> {
                 // Case 3 takes its timestamp from the argument rather than the copied field: the
                 // argument must be an I0.a_2, and its a value replaces the 0L that the secondary
@@ -54,74 +52,32 @@
         return when (caseId) {
             // Cases 0 to 2 only cast the scope argument; the new instance copies owner and
             // timestamp, so each invocation runs on its own label starting at 0.
-            0 -> (create(value as CoroutineScope, completion as Continuation<Unit>) as PlaybackActionLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(value as CoroutineScope, completion as Continuation<Unit>) as PlaybackActionLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(value as CoroutineScope, completion as Continuation<Unit>) as PlaybackActionLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                // Builds the case 3 instance the same way create does, without calling create.
-                val it = value as I0.a_2
-                val newTimestamp = (it).a
-                val newInstance = PlaybackActionLambda(owner, completion as Continuation<Any?>)
-                newInstance.timestamp = newTimestamp
-                newInstance.invokeSuspend(Result.success(Unit))
-            }
+            in 0..2 -> (create(value as CoroutineScope, completion as Continuation<Unit>) as PlaybackActionLambda).invokeSuspend(Result.success(Unit))
+            // Case 3 passes its argument on as it is; create casts it to I0.a_2.
+            else -> (create(value, completion as Continuation<Unit>) as PlaybackActionLambda).invokeSuspend(Result.success(Unit))
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseId) {
-            0 -> {
-                val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // label moves to 1 before the call, so if the callee resumes this
-                    // continuation, invokeSuspend takes the resume branch instead of issuing
-                    // runAction again.
-                    label = 1
-                    if (owner.controller.runAction(w.e0_2.UserInput, PlaybackCommand2(timestamp, null), this) == suspend) return suspend
-                }
-            }
-            1 -> {
-                val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    // Cases 1 and 2 differ only in this second seekTo argument.
-                    if (owner.controller.seekTo(timestamp, false, this) == suspend) return suspend
-                }
-            }
-            2 -> {
-                val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (owner.controller.seekTo(timestamp, true, this) == suspend) return suspend
-                }
-            }
-            else -> {
-                val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // Unlike cases 0 to 2, case 3 returns the resumed value itself rather than
-                    // Unit.
-                    return result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val channel = owner.controller
-                    label = 1
-                    // Whatever applyOffset returns, including COROUTINE_SUSPENDED, goes straight
-                    // back to the caller.
-                    return ControllerActions.applyOffset(channel, timestamp, this)
-                }
+        val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            val resumed = result.getOrThrow()
+            // Unlike cases 0 to 2, case 3 returns the resumed value itself rather than Unit.
+            if (caseId !in 0..2) return resumed
+        } else {
+            result.getOrThrow()
+            // label moves to 1 before the call, so if the callee resumes this continuation,
+            // invokeSuspend takes the resume branch instead of issuing the call again.
+            label = 1
+            when (caseId) {
+                0 -> if (owner.controller.runAction(w.e0_2.UserInput, PlaybackCommand2(timestamp, null), this) == suspend) return suspend
+                // Cases 1 and 2 differ only in the second seekTo argument.
+                1 -> if (owner.controller.seekTo(timestamp, false, this) == suspend) return suspend
+                2 -> if (owner.controller.seekTo(timestamp, true, this) == suspend) return suspend
+                // Whatever applyOffset returns, including COROUTINE_SUSPENDED, goes straight
+                // back to the caller.
+                else -> return ControllerActions.applyOffset(owner.controller, timestamp, this)
             }
         }
         // Reached by cases 0 to 2 when their call completes without suspending, or after a
